Search highlighting in the season list misbehaves in two ways. When the shared search string is empty or only spaces, for example after the search box is cleared, highlighting still runs on every cell instead of switching off. The episode count is also marked whenever the query appears anywhere inside it, so searching "1" lights up the digit in "12" or "10". Only a count that actually equals a numeric search should be marked. The season name should keep its current highlighting for any real query.

Near its end, before setting the background, getView has a single check: if the static highlightText is not null, it calls HighlightUtils.highlight on the name view and then on the count view with the same string. The javadoc on the field says null turns highlighting off, and that is the only way to switch it off. A search screen, though, most naturally hands over whatever the input holds. Once the box is cleared that is an empty string, or a few spaces, and not null.

With an empty or blank query the current code still calls highlight on both views. I don't know exactly what HighlightUtils does with an empty pattern. Depending on how it searches, it probably either marks nothing useful or marks every space in a name like "Season 1". Spaces are the worst case: a query of " " would visibly mark the gaps between words in every season name. Neither result is what a user who cleared the search expects.

The second problem is the count. The comment says a numeric search string "can mark a matching episode count". But the call highlights the query inside the text produced by String.valueOf(n), and a highlighter like this probably marks any occurrence. So a query of "1" marks the leading digit of "12", the first digit of "10", and the whole of "1". That is substring matching on digits, which means nothing to the user. Nobody searching "1" is looking for seasons with twelve episodes. "Matching" should mean equal.

My plan is to read the static field once through a small helper that returns null when the value is null, empty or whitespace only. Otherwise it returns the query unchanged. Reading the field once into a local also keeps a concurrent change from mixing two values within one cell. For the name I pass the query through as is, so any non-blank query highlights exactly as before, including internal or trailing spaces. I considered trimming the query for the name as well, but that would change what existing non-blank queries highlight. That goes beyond what is broken.

For the count, a second helper decides whether the query equals the episode count. It trims the query, requires every character to be a digit, and caps the length at nine characters so Integer.parseInt cannot overflow. Then it compares the parsed value with n. Parsing rather than comparing strings means "012" matches a season of 12 episodes, which is reasonable for a number. When it matches, I highlight the count view with its own text, held in a local countText that also feeds setText. The whole number is marked rather than whatever the query looked like. I considered a plain string equality against the count text instead. It is simpler, but leading zeros and surrounding spaces would then silently fail.

Some examples. Take a season named "Season 1" with 12 episodes. Today the query "1" highlights the "1" in the name and the "1" in "12". With the new lines the name still gets its "1", and the count stays plain because 1 is not 12. The query "12" highlights the whole count before and after. The query "  " today triggers highlight calls on both views. Afterwards it does nothing at all, the same as null. An empty query behaves the same way. The query "Season" still highlights the name. It never reaches the count, because it is not all digits.

Recycled cells still need care. setText is called on both views before the highlight block, so any spans left from an earlier position are replaced by plain text. When the query is blank, or the count does not match, skipping the highlight call therefore leaves the views clean. Nothing stale survives from another season. The cover and progress logic are untouched.

The comments have to follow the behaviour. The class header currently says the search string is highlighted in both the name and the count. It will instead say that a non-blank string is highlighted in the name and that the count is marked only on an exact numeric match. The inline comment above the count call gets the same correction. The javadoc on highlightText will say that null, empty or blank all switch highlighting off. The field stays public, static and named as it is, because search code elsewhere probably assigns it directly. The constructor and getView signature are unchanged, so the VodPanel construction with an activity keeps working.

A test should pin down several cases. A blank or empty highlightText leaves both text views without spans. A query of "1" marks the name but not a count of 12. A query of "12" or " 012 " marks the whole count for 12 episodes. A long digit string such as "99999999999" simply does not match instead of throwing NumberFormatException. A non-numeric query never touches the count.

@@ -1,7 +1,8 @@
 /*
  * Builds one list cell per Season for a browse screen. It shows the season name, its episode count
  * and season-level progress from the host. It clears the cover and loads the new one when a URL is
- * present. A shared search string, when set, is highlighted in both the name and the count.
+ * present. A shared search string, when set and not blank, is highlighted in the name; the
+ * episode count is marked only when the search is exactly that number.
  */
 package lorrevel.megaplay.views;
 
@@ -41,7 +42,8 @@
         // Setup the episode counter
         int n = item.getEpisodes().size();
         TextView txtCount = view.findViewById(R.id.txtVODSeasonEpisodes);
-        txtCount.setText(String.valueOf(n));
+        String countText = String.valueOf(n);
+        txtCount.setText(countText);
 
 
         // Set progress
@@ -67,11 +69,14 @@
             CoverLoader.loadImage(host, imageView, imageUrl, coverWidth, coverHeight);
         }
 
-        if (highlightText != null) {
-            HighlightUtils.highlight(txtName, highlightText);
-            // The count is highlighted too, so a numeric search string can mark a matching episode
-            // count.
-            HighlightUtils.highlight(txtCount, highlightText);
+        String query = activeHighlight();
+        if (query != null) {
+            HighlightUtils.highlight(txtName, query);
+            // The count is only marked when the search is exactly that number, so a query such as
+            // "1" does not light up a digit inside "12" or "10".
+            if (matchesCount(query, n)) {
+                HighlightUtils.highlight(txtCount, countText);
+            }
         }
 
         view.setBackgroundResource(R.drawable.vod_slide_selector);
@@ -80,7 +85,34 @@
     }
 
     /**
-     * Shared by every SeasonAdapter instance; null turns highlighting off.
+     * Returns the shared search string, or null when it is null, empty or only whitespace.
+     */
+    private static String activeHighlight() {
+        String query = highlightText;
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * True when the query, ignoring surrounding whitespace, is a number equal to the count.
+     */
+    private static boolean matchesCount(String query, int count) {
+        String digits = query.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(digits) == count;
+    }
+
+    /**
+     * Shared by every SeasonAdapter instance; null, empty or blank turns highlighting off.
      */
     public static String highlightText = null;
 
